When a Google Cast session ends, we log its total duration and how many photos were cast, but not how long a photo stayed on screen on average. Both analytics providers should receive that figure, so that short and long sessions can be compared directly.

logCastSession reports a finished session to Customer IO and to Firebase, each with the duration, the number of images and the end reason. Neither event says how the duration relates to the image count. A five-minute session with two photos and one with sixty photos are very different uses of casting, and telling them apart means dividing two parameters for every single event. Averaging the durations and counts separately does not give the same answer, so the figure is best attached to each session when it is logged.

I compute it once at the top of the function and hand the same value to both providers under the key average_image_duration, so the two cannot disagree. On the Customer IO side I set it through event.properties with a plain string key, as session_duration and cast_end_reason already are. A constant in CustomerIOLogger.Parameter would mean touching another class for no gain. The signature stays as it is, so CastHelper, which passes a difference of System.currentTimeMillis() values and the size of castedPhotoIds, needs no change. The average is therefore in milliseconds, like the duration.

The edge case is a session that ends before any photo is cast. Dividing a Long by an Int of zero throws an ArithmeticException, so the count has to be checked first. Sending 0 instead would drag down any average built on the parameter, and treating the count as 1 would report the whole session as the time of one photo. I leave the key out in that case, and the other parameters are still sent. Integer division drops the remainder, which does not matter at millisecond precision.

With a castDuration of 95000 and 4 photos, both events today carry 95000 and 4; afterwards they also carry an average_image_duration of 23750. With 8000 and 0 photos, they carry 8000 and 0 both before and after, without the new key. A test should pin down both cases for both providers. If castedPhotoIds holds each photo only once, a photo shown repeatedly probably counts once, which would raise the average; that still has to be checked in CastHelper.

@@ -271,6 +271,9 @@
         /**
          * Logs the conclusion of a casting session via a Google Cast device.
          *
+         * If at least one photo was cast, both providers also get the average time per photo, in
+         * the same unit as [castDuration] and rounded towards zero.
+         *
          * @param [castDuration] The duration of the casting session.
          * @param [numberOfMedia] How many photos were sent over the cast.
          * @param [castEndReason] Why that cast ended.
@@ -282,11 +285,19 @@
             castEndReason: String
         ) {
 
+            // A session without photos has no average. The key is left out then, because a zero
+            // would distort any evaluation across sessions.
+            val averageImageDuration: Long? =
+                if (numberOfMedia > 0) castDuration / numberOfMedia else null
+
             // Customer IO
             val event = CustomerIOLogger.CustomerIOTrackBuilder(CustomerIOLogger.Event.GOOGLE_CAST_SESSION)
             event.properties["session_duration"] = castDuration
             event.putNumber(CustomerIOLogger.Parameter.NUMBER_OF_IMAGES, numberOfMedia)
             event.properties["cast_end_reason"] = castEndReason
+            if (averageImageDuration != null) {
+                event.properties["average_image_duration"] = averageImageDuration
+            }
             event.track()
 
             // Firebase
@@ -295,6 +306,9 @@
             events.bundle.putLong("session_duration", castDuration)
             events.bundle.putInt("number_of_images", numberOfMedia)
             events.putString("cast_end_reason", castEndReason)
+            if (averageImageDuration != null) {
+                events.bundle.putLong("average_image_duration", averageImageDuration)
+            }
 
             events.track()
 
